The test helpers can open screens but never go back through them. When a test follows the main page to the categories list, the main page is never paused or stopped, so two screens stay resumed at once. There is also no way to press back and return to the screen underneath with the lifecycle calls the system would make. Whatever a screen does when it is left or returned to goes untested, including screens that finish themselves. Tests need to open screens, go back through them, and see the screen in front, with each screen's lifecycle matching what the system does.

The helper class drives the app for the tests. `launchMain` builds `MainPageActivity` with `Robolectric.buildActivity(...).setup()` and hands back its controller. `follow` reads the intent the given activity started last through `getNextStartedActivity`, checks its class, then builds and sets up the new activity and returns it. The controller it builds is thrown away, because only `.get()` survives. The calling activity is never told anything. The javadoc of `follow` says it starts the activity "as the system would", but that is only half true. The system would pause the screen in front while the new one comes up, and stop it once the new one is showing. Here the caller stays resumed for the rest of the test.

The missing half is the way back. Nothing remembers which screens are open or in what order, so there is nothing to return to. A test that wants to leave a screen could call `onBackPressed` on the activity itself. The activity would finish, but the screen underneath would get no `onRestart` or `onResume`, and the finished one would never be stopped or destroyed. Screens that refresh what they show when they come back to the front, as the main page probably does after favourites change, cannot be tested that way. Neither can screens that close themselves with `finish()` after doing their work.

So the class needs to keep the controllers of the open screens in order, with the front one last. I use a static `Deque` of `ActivityController<? extends Activity>`. A static field fits because the class is a static utility and everything else it touches is also shared state. `launchMain` clears the deque and puts the main page's controller in it. That matches what the method means today: a fresh launch with whatever the database holds, as in a new process. I deliberately do not destroy the controllers of an earlier launch. Restart tests relaunch the main page to simulate a new process, and running `onDestroy` on the old one could change what they see.

In `follow`, the screen to pause is the one in front, which is the last entry in the deque, and not necessarily `from`. A test can tap a button on the main page and follow it again while other screens are open above it. The system would still pause whatever is in front, because the new activity lands on top of the task. This also keeps every screen below the front stopped by construction, which the way back relies on. The order copies the platform. The front controller gets `pause()`, then the new one gets `setup()`, then the old front gets `stop()`. After that the new controller goes onto the deque and its activity is returned. That keeps the return type and the returned activity exactly what callers get today.

One edge case in `follow` is the common pattern of starting a screen and then calling `finish()` on oneself. If the old front is finishing once it has been stopped, I take it off the deque and destroy it there. Otherwise a later back would try to restart a screen that has already finished.

Going back is one new entry point with no arguments, since back always acts on the front screen. It calls `onBackPressed` on the front activity, so any override the app has, such as a confirmation, runs as it would for a user. It then idles the looper and hands over to a second entry point that closes whatever has finished. If no screen is open it throws an `AssertionError`, matching how `follow` reports a wrong start. The default `onBackPressed` finishes the activity. The intents `buildActivity` makes probably carry no launcher action, so the root-task exception of newer platforms should not apply, but that still has to be checked against the API level the tests run on.

The closing entry point stays usable on its own, for screens that finish themselves without a back press. It loops while the front activity `isFinishing()`. For each such screen it pauses it, brings back the screen underneath with `restart().resume()`, and only then stops and destroys the closing one, again in the platform's order. I call `restart()` without a separate `start()`. `performRestart` already runs `onStart` on the levels Robolectric drives, so adding `start()` would call `onStart` twice. The loop also handles a screen underneath that has itself finished: it gets resumed and is then closed on the next turn. When the last screen closes there is nothing to resume, and the method returns null.

A small accessor for the front activity rounds this out. Tests need a way to assert where back took them without holding on to references. The back and close helpers both return it, which keeps test code short.

I considered capturing the request code through `getNextStartedActivityForResult` and delivering results on the way back through `receiveResult`. Robolectric keeps started intents and started-for-result intents in separate lists, and `receiveResult` throws for intents that were not started for a result. Mixing the two inside `follow` could easily break its existing checks. Delivering results is a separate step that can come later. This change is about lifecycle and the way back.

Take the existing flow in the reading tests. Today, `follow(main, CategoriesActivity.class)` leaves the main page resumed, and the categories screen is resumed next to it. With the new lines, the main page gets `onPause` before the categories screen is created and `onStop` after it resumes. The deque then holds main and categories, with categories in front. The returned activity is the same categories screen as before, so `tapRow` and the next `follow` behave as they do now. The only differences are the extra lifecycle calls on the screen underneath.

Now a new case. On the categories screen, going back calls its `onBackPressed`, and the activity finishes. The closing loop sees it finishing, pauses it, restarts and resumes the main page, then stops and destroys the categories screen. It returns the main page. Today that sequence is impossible: the categories screen would simply be marked finishing, and the main page would never learn it came back to the front.

This does change behaviour that callers can notice, and the task asks for it. Screens that open others now go through `onPause` and `onStop`. If the main page stops a listener or saves something there, existing tests now pass through that code. That is the point, but it is worth running the whole suite to confirm that views on a stopped screen still respond to `performClick`, which Robolectric allows. Methods that do not navigate, such as `tap`, `text` and `tapRow`, keep their signatures, and their results do not change.

Tests should pin down several things. After a follow, the screen below is stopped and the new one is in front. Going back from one level returns the main page, and the main page is resumed again. Going back from the main page closes it and leaves no screen in front. A screen that finishes itself and is then passed to the closing helper brings back the screen below. Following from a screen that finished as it started the next one removes it, so a later back skips it. The class javadoc and the javadoc of `follow` change to describe the lifecycle they now drive, so neither claims less or more than the code does.

@@ -9,6 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -16,9 +19,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app as its launcher does and follows the screens it starts, for the tests.
+ * Starts the app as its launcher does, follows the screens it starts and goes back through
+ * them, keeping each screen's lifecycle where the system would have it, for the tests.
  */
 final class AppTestSupport {
+
+	/**
+	 * The controllers of the screens the app has open, the one in front last.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> screens =
+			new ArrayDeque<>();
 
 	private AppTestSupport() {
 	}
@@ -52,6 +62,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		ActivityController<MainPageActivity> controller =
 				Robolectric.buildActivity(MainPageActivity.class).setup();
+		screens.clear();
+		screens.addLast(controller);
 		executor.runAll();
 		idle();
 		return controller;
@@ -62,7 +74,9 @@
 	}
 
 	/**
-	 * Starts the activity that the given one asked for last, as the system would.
+	 * Starts the activity that the given one asked for last, as the system would: the screen in
+	 * front is paused while the new one comes up and stopped once it shows, and closed if it
+	 * finished on the way. The new screen is then the one in front.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -70,9 +84,21 @@
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
-		T started = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return started;
+		ActivityController<? extends Activity> under = screens.peekLast();
+		if (under != null) {
+			under.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (under != null) {
+			under.stop();
+			if (under.get().isFinishing()) {
+				screens.removeLast();
+				under.destroy();
+			}
+		}
+		screens.addLast(controller);
+		idle();
+		return controller.get();
 	}
 
 	/**
@@ -150,4 +176,45 @@
 	static String latestToast() {
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The screen in front, the one a user sees now, or null once the app has closed them all.
+	 */
+	static Activity front() {
+		ActivityController<? extends Activity> top = screens.peekLast();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Presses the back key on the screen in front and, if that finishes it, closes it and
+	 * brings back the one under it. Returns the screen in front afterwards.
+	 */
+	static Activity back() {
+		Activity top = front();
+		if (top == null) {
+			throw new AssertionError("no screen is open to go back from");
+		}
+		top.onBackPressed();
+		idle();
+		return settle();
+	}
+
+	/**
+	 * Closes the screens in front that have finished, as the system would: each is paused, the
+	 * one under it is restarted and resumed, and then it is stopped and destroyed. For screens
+	 * that finish themselves, such as after a save. Returns the screen in front afterwards.
+	 */
+	static Activity settle() {
+		while (!screens.isEmpty() && screens.peekLast().get().isFinishing()) {
+			ActivityController<? extends Activity> closing = screens.removeLast();
+			ActivityController<? extends Activity> under = screens.peekLast();
+			closing.pause();
+			if (under != null) {
+				under.restart().resume();
+			}
+			closing.stop().destroy();
+			idle();
+		}
+		return front();
+	}
 }
